When the connection drops partway through a download, the whole run is given up, and the next attempt fetches the file from the first byte again. On mobile networks that makes large files slow and costly to complete.

A run should survive a short interruption by carrying on from the bytes it already has. It should do so only when the server can confirm that the file is unchanged, and a limited number of times. The listener should see progress simply continue. Downloads that cannot be continued safely should still fail, though some failures may now arrive a few seconds later.

The copy loop reads from inputStream until it gets -1 and writes each chunk to fos. There is one handler for everything that goes wrong: the outer catch, which logs the exception and falls through to the false result. A connection reset after 95 percent of the body is therefore treated the same way as a malformed URL. The run ends, although the open output stream and downLoadTotalSize together hold everything needed to go on.

Nor is the work recovered later. The only reuse of an existing file is the check that its length equals totalSize, and a truncated file fails that check. The run then opens a new FileOutputStream on the same path, which empties it. So a drop costs the user every byte received so far, and on a poor link a large file may never arrive in one piece.

I want to recover inside the run, not across runs. Continuing a leftover file from an earlier run looks attractive, but the file on disk does not say which version of the remote content it came from. Appending to it safely would mean storing a validator next to it, along with rules for stale leftovers. Within one run that knowledge is already in memory: the first response tells me the total length and, usually, an ETag. That covers a brief loss of signal and adds no stored state.

HTTP has the right tool for this. A new request carries Range with the current offset and If-Range with the ETag from the first response. If the content is unchanged, the server answers 206 with the remainder; if it has changed, or ranges are not supported, it answers 200 with the whole body. Without If-Range I could join the front half of one version to the back half of another and report the result as finished, which is worse than failing.

I only accept a strong ETag. A weak one, starting with W/, promises equivalent content but not identical bytes, and byte offsets need identical bytes. Last-Modified could serve as a fallback, but it has one-second resolution and its own conditions for use in If-Range, so I leave it out. A server that sends no ETag gets the present behaviour, which is a safe place to start. The connection also has to be an HttpURLConnection, since ranges and status codes mean nothing for other schemes.

The total length has to be known as well. getContentLength gives -1 when it is not, and the test downLoadTotalSize >= totalSize then holds from the start, so the exception is rethrown straight away. That is also what I want if the platform unpacks a compressed body transparently: it probably reports no length in that case, and my count of decoded bytes would be the wrong offset into the encoded content. The same test covers an error raised after the last byte, where there is no remainder to ask for.

Where the inner try begins and ends matters. Reading and reconnecting belong inside it, and fos.write stays outside. A full disk also raises an IOException, and three reconnects would do nothing for it except spend data. With the write outside, such an error goes directly to the outer catch, as it does now. The first openConnection and getInputStream are outside too, so an unreachable host or a missing file still fails at once.

Reconnecting can fail in its own right, because the network is often still down a second after the drop. If I set inputStream to null after a failure and let the top of the loop reopen it, a failed reconnect lands in the same catch as a failed read and draws on the same allowance. I allow three per run, with waits of 1000, 2000 and 3000 milliseconds. I do not reset the count when bytes arrive, so a server that keeps cutting the connection cannot hold the worker indefinitely.

Those waits have a price. The task is started with plain execute(), which on current Android versions runs tasks one after another, so a run that is waiting holds back others in that queue. Six seconds of waiting in total, plus whatever the connection attempts take, seems a fair exchange for not repeating a large transfer. It also means that a failure after a drop can be reported later than today, and the Javadoc of run should say so.

Take a body of 3072 bytes whose connection drops after 2048. Today read throws, the outer catch logs it, the result is false and a 2048-byte file is left behind. The next run sees 2048 against 3072 and fetches all 3072 again, so 5120 bytes travel in total. With resuming, resumes becomes 1, the worker waits 1000 milliseconds and asks for bytes=2048-. A reply with Content-Range bytes 2048-3071/3072 is accepted, the last 1024 bytes go to the same fos, and the count reaches 3072 in the run that started it.

Now suppose the server replaced the file during that wait. If-Range no longer matches, so the answer is a 200 with the new body from its beginning. Writing that at offset 2048 would corrupt the file, so openRemainder checks the status, the start offset and the total before handing the stream back. On a mismatch it throws an IllegalStateException, not an IOException. That passes the inner catch and reaches the outer one, so the run fails without using up further attempts on an answer that will not change.

For the caller little moves. KmDownloader creates a DownloadTask and passes run a URL, a directory, a name and a listener, and that call stays as it is. Because fos stays open and downLoadTotalSize is never reset, progress picks up where it stopped and never goes backwards. Nothing in the loop announces a second start. Some comments do need care: the one in the outer catch says that any I/O error ends in false, which is no longer true of a drop that is recovered.

Two limits stay on purpose. A read that returns -1 before totalSize is reached still ends the loop normally, as today; Android's HTTP stack probably raises an IOException for a body cut short of its declared length, and that does go through the new path. The connections also have no explicit timeout in these lines, so a link that stalls without an error is not noticed any sooner. Choosing a timeout would affect slow but healthy downloads, and it deserves its own decision.

A test should use a small local server that cuts the connection after 2048 of 3072 bytes. It should check the Range and If-Range headers of the second request, compare the finished file byte for byte, and check that the downloaded counts only rise. Further cases should pin the refusals: no ETag, a weak ETag and an unknown length each lead to failure with no second request, and a 200 answer to the range request leads to failure after exactly one. A server that always drops should see four requests in all, the first one and three resumes.

@@ -4,6 +4,8 @@
  * target path by joining filePath and fileName. It stores that target in the shared field file,
  * which doInBackground writes and onPostExecute passes to the listener. If a file with the length
  * the server reports already exists, nothing is fetched and the task reports it as finished.
+ * If the connection drops while the body is being read, the run asks the server for the missing
+ * rest and goes on writing the same file, as long as an ETag proves the content is unchanged.
  */
 package com.caltavik.sdk.kmad.download;
 
@@ -13,11 +15,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask {
+
+    /**
+     * How often one run may reconnect after a drop. Failed reconnects count as well.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before the first reconnect; the second waits twice and the third three times as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * Written on the worker thread before onPostExecute reads it on the UI thread; each run call
@@ -29,6 +43,9 @@
      * filePath and fileName are joined with no separator, so filePath must end with one, e.g.
      * "/tmp/" + "a.apk" gives "/tmp/a.apk". The method returns at once, and execute() gets no
      * arguments because the body uses the captured parameters instead.
+     *
+     * A dropped connection is resumed up to MAX_RESUMES times, so a failure that follows a drop
+     * can be reported some seconds after it. Progress continues from the bytes already written.
      */
     public void run(String url, String filePath, String fileName, final FileDownloadListener listener) {
         new AsyncTask<String, Long[], Boolean>() {
@@ -49,6 +66,9 @@
                     // reports -1 as the total.
                     totalSize = connection.getContentLength();
 
+                    // null means that a dropped connection cannot be resumed safely.
+                    String etag = strongEtag(connection);
+
                     file = new File(filePath + fileName);
                     // Only the size is compared, so any existing file of the same length is
                     // treated as complete and kept.
@@ -62,7 +82,32 @@
                     fos = new FileOutputStream(file);
 
 
-                    while ((length = inputStream.read(byt)) != -1) {
+                    int resumes = 0;
+                    while (true) {
+                        // Only the network side sits in this try. An error from fos.write goes to
+                        // the outer catch, because reconnecting does not cure a full disk.
+                        try {
+                            if (inputStream == null) {
+                                inputStream = openRemainder(fileUrl, etag, downLoadTotalSize, totalSize);
+                            }
+                            length = inputStream.read(byt);
+                        } catch (IOException e) {
+                            // An unknown total is -1, so the size test also rules that case out.
+                            if (etag == null || downLoadTotalSize >= totalSize || resumes >= MAX_RESUMES) {
+                                throw e;
+                            }
+                            resumes++;
+                            KmLog.e(e);
+                            try {
+                                if (inputStream != null) inputStream.close();
+                            } catch (Exception ignored) {
+                            }
+                            // Makes the next pass reconnect.
+                            inputStream = null;
+                            Thread.sleep(RESUME_DELAY_MS * resumes);
+                            continue;
+                        }
+                        if (length == -1) break;
                         fos.write(byt, 0, length);
                         downLoadTotalSize += length;
                         // One update per read, e.g. a 3072-byte body read in full 1024-byte chunks
@@ -75,8 +120,8 @@
                     inputStream.close();
                     return true;
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or an I/O error, is logged and ends in
-                    // the false result below.
+                    // Any failure that was not resumed above, such as a malformed URL or a disk
+                    // error, is logged and ends in the false result below.
                     KmLog.e(e);
                 } finally {
                     // Runs on every path; on success the streams are already closed, and errors
@@ -128,4 +173,33 @@
 
     }
 
+    /**
+     * Returns the ETag of an HTTP response, or null if there is none or it is weak (W/...). A weak
+     * ETag does not promise identical bytes, which continuing at an offset relies on.
+     */
+    private static String strongEtag(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) return null;
+        String etag = connection.getHeaderField("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Opens fileUrl from offset to its end. An IOException is worth another attempt. An
+     * IllegalStateException means the server did not send the requested rest, e.g. because the
+     * content has changed, and trying again would not help.
+     */
+    private static InputStream openRemainder(URL fileUrl, String etag, long offset, long totalSize) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", etag);
+        InputStream remainder = connection.getInputStream();
+        String range = connection.getHeaderField("Content-Range");
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-") || !range.endsWith("/" + totalSize)) {
+            connection.disconnect();
+            throw new IllegalStateException("cannot resume download at byte " + offset);
+        }
+        return remainder;
+    }
+
 }
